The component builder holds a support module and an app module, but callers can supply only the service dependencies, so every component gets the default modules. Let callers optionally provide their own of either, for example to swap bindings in tests. Builders that set neither must behave as today.

The builder treats both modules as optional inputs. build() tests supportModule for null before falling back to a default, and the comment above it speaks of defaults being written back into the builder fields. The final line then passes supportModule, appModule and serviceDependencies to the constructor. Yet the only public setter beside build() is serviceDependencies, and the builder's constructor is private, so on a fresh builder the null test always succeeds and the fallback is the only outcome.

I want one setter per module, shaped like serviceDependencies: it stores the argument through Preconditions.checkNotNull and returns the builder. Adding parameters to newBuilder() would be the alternative, but it would force a choice on callers who are happy with the defaults. Rejecting null at the setter matches the existing one; otherwise an accidental null would quietly turn into a default module. The known caller chains newBuilder().serviceDependencies(dependencies) and later calls build(), so it still compiles and still gets default modules.

For example, newBuilder().serviceDependencies(deps).build() passes a new SupportModule to the constructor, and it keeps doing so. With a custom module m there is no call that gets it in today. With the setter, the supportModule field is already m when build() runs, the null test is false, and the constructor receives m itself.

The subtle case is reusing a builder. The defaults are written back, so a second build() shares the first one's modules; that stays true, but now a setter called in between can replace one. The comment on build() should say so. A component built earlier is unaffected, because the constructor was handed the earlier reference. Tests should pin down that a supplied module is the one consulted, that setting only one leaves the other at its default, that null throws NullPointerException at the setter, and that a replacement between two builds reaches only the second component.

@@ -910,9 +910,10 @@
     private Builder() {}
 
     /**
-     * build writes the defaults back into the builder fields, so a second build on the same
-     * builder reuses those module objects while creating a new component with its own DoubleCheck
-     * caches and store.
+     * build creates a default for each module that was not set and writes it back into the builder
+     * fields, so a second build on the same builder reuses those module objects, unless a setter
+     * replaced them in between, while creating a new component with its own DoubleCheck caches and
+     * store.
      */
     public AppDependencies build() {
       if (supportModule == null) {
@@ -927,6 +928,22 @@
       return new SupportComponentImpl(supportModule, appModule, serviceDependencies);
     }
 
+    /**
+     * Optional: build creates a default SupportModule when this is not called.
+     */
+    public Builder supportModule(SupportModule supportModule) {
+      this.supportModule = Preconditions.checkNotNull(supportModule);
+      return this;
+    }
+
+    /**
+     * Optional: build creates a default AppModule when this is not called.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
     public Builder serviceDependencies(ServiceDependencies serviceDependencies) {
       // Rejects null right away with NullPointerException, so the error appears at this setter
       // rather than at build.
